The installment tests only really exercise a member with one loan. Make payment is checked for one loan, and the single two-loan test stops at the confirm button. It never checks that a refused payment left both loans and the savings alone.

The footer row is reached at hard-coded positions, 1 or 2, depending on the test. The pull-to-refresh gesture is spelled out twice.

I want the two-loan cases covered as fully as the one-loan ones: opening make payment, paying, capping at the savings, and a refusal. A pull-to-refresh that follows a partial counter payment should show the lower balance. Reaching the footer should not depend on how many loans there are.

Today every make-payment helper that reaches the footer assumes a single loan. `amount` and `pay` both look up the view holder at adapter position 1 and read the amount field and the confirm button from it. The comment in `amount` says outright that with two loans the footer moves to position 2, "which is why the two-loan test reaches it directly". So the one test that has two loans cannot use `pay` at all. It repeats the set-text, click and passcode sequence inline with the literal 2, twice. That is the awkwardness that keeps two-loan coverage thin, because every new two-loan case would have to copy that block again.

The fix for the helpers follows from the list's shape. The footer is always the last row, after the loan rows. `openMakePayment(rows)` waits until the adapter holds exactly that many rows and lays the list out at 1000 by 4000, so the last position is `getItemCount() - 1`, and its view holder exists by the time any helper runs.

For one loan, `openMakePayment(2)` gives position 1, exactly what `amount` and `pay` use now. For two loans, `openMakePayment(3)` gives position 2, what the long test hard-codes. I will add a small lookup for that last row's item view. I will also add one lookup for the amount field and one for the confirm button. `amount` keeps its name and signature, and `pay` keeps its behaviour for the existing one-loan tests.

The lookup goes through the view holder again on every call instead of caching the view. The refused-payment test redraws the list on purpose so that fresh view holders are bound before it checks the button. A cached view could be a recycled holder.

Setting up a second loan is also inlined in the long test: place an order, disburse, then link the order to the loan in the shop stub. I will move that into a helper beside `memberWithLoan` that returns the loan id. That test needs the id to check the balances afterwards, and so do the new ones.

The amount parameter is an `int`. `disburseLoan` is already called with int literals, so an int argument compiles whatever numeric type it really takes.

Pull-to-refresh has the same problem in a smaller form. Two tests set the spinner, reach into `mListener` by reflection and call `onRefresh`, with identical code. A third case is coming, so the gesture becomes one helper that returns the layout. Callers can then wait on `isRefreshing()` or assert on it.

Now the new cases, kept to things the existing tests already establish.

First, My installment with two loans. Savings of 2,000,000 plus loans of 3,000,000 and 1,000,000 must still show savings as 2,000,000. The client handed to make payment must carry two next repayments, one per loan. Make payment lists one row per loan, and it builds that list from that client. I deliberately do not assert a summed loan balance or payment due on that page, because nothing here tells me how the page combines them.

Second, make payment across two loans. Take savings of 5,000,000, loans owing 3,000,000 and 1,000,000, and a payment of 1,000,000. The screen should finish with RESULT_OK, as in the one-loan case. I check the sum of the two outstandings, which should drop from 4,000,000 to 3,000,000, and the savings, which should drop to 4,000,000. I check the sum rather than each loan because the split between the loans is the app's policy. The total is what the member paid.

Third, the cap with two loans. Take savings of 500,000 and type 900,000 into the footer at position 2. The field should show "500.000", the same as the one-loan test shows at position 1. This pins down that the cap hangs on the savings, not on the row count.

Fourth, a partial counter payment followed by a refresh. With no savings and the 3,000,000 loan, the balance first reads 3,000,000, as in the opening test. After 1,000,000 is paid at the counter and the page is pulled, waiting until the spinner stops should leave a loan balance of 2,000,000. The pager should still hold its one page, since the loan is not paid off.

The paid-off test already covers the other end, where the pager empties. This case covers the middle, which is the usual one.

The long refused-payment test gains real checks. It already proves the confirm button comes back visible and IDLE after an untick. It never proves the refusal moved no money, although the one-loan refusal test does exactly that.

Here 5,000,000 is typed against loans owing 4,000,000, and the bank refuses. After the idle and the untick, the screen must not be finishing. The loans must still owe 3,000,000 and 1,000,000, and the savings must still be 5,000,000. With the helpers in place, this test now calls `pay(controller, "5000000")`, which performs the same set-text, click and passcode steps it did inline. The later untick of the second loan still targets position 1 directly, since that is a loan row, not the footer.

Every other test keeps its checks. The two pull-to-refresh tests keep `assertFalse(refresh.isRefreshing())`, and the no-payment title and empty-pager assertions. The one-loan payment and refusal tests go through `pay` exactly as before. `Field` stays imported because the refresh helper uses it, and no new imports are needed.

I also fix the `amount` comment, which would otherwise still claim the footer sits at position 1 and that the two-loan test must bypass it. The test's own comment about three rows and the footer at position 2 stays true.

@@ -74,6 +74,17 @@
         return loanId;
     }
 
+    /**
+     * A second shop order for the signed-in member, whose loan of the given amount in the given
+     * number of monthly installments the core bank disbursed too. Returns the loan.
+     */
+    static long secondLoan(int amount, int installments) {
+        CreateOrderModel order = ShopOrders.placeOrder(MOVIMemberApp.getInstance().getCurrentUser());
+        long loanId = FinanceCalls.current().disburseLoan(CLIENT_ID, order.getIncrementId(), amount, installments, LocalDate.now().plusDays(7));
+        ShopCalls.current().setOrderLoan(order.getIncrementId(), loanId);
+        return loanId;
+    }
+
     /** My installment, as the left menu of MainActivity opens it, once the balances have arrived. */
     static ActivityController<MyInstallmentActivity> open() {
         ActivityController<MyInstallmentActivity> controller = Robolectric.buildActivity(MyInstallmentActivity.class).setup();
@@ -82,6 +93,19 @@
         // is ready.
         LocalBackend.waitUntil(() -> payment.getText().length() > 0);
         return controller;
+    }
+
+    /**
+     * Pulls the page down as the member does: the spinner turns and, at the end of its animation
+     * (which Robolectric does not play), the layout tells the screen's listener. Returns the layout.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Activity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.layout_refresh);
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -106,19 +130,31 @@
     }
 
     @Test
+    public void myInstallmentWithTwoLoansPassesBothRepaymentsToMakePayment() {
+        memberWithLoan(2000000);
+        secondLoan(1000000, 2);
+
+        MyInstallmentActivity activity = open().get();
+        // A second loan does not touch the savings, which stay at 2,000,000.
+        assertEquals(AppUtils.formatCurrency(2000000.0, activity),
+                ((TextView) activity.findViewById(R.id.tv_saving_amount)).getText().toString());
+        activity.findViewById(R.id.layout_make_payment).performClick();
+        // Make payment lists one row per loan, so the client passed to it must hold one next
+        // repayment for each of the two loans.
+        Intent next = LoanAgreementActivityTest.startedForResult(activity, MakePaymentActivity.class);
+        Client passed = Parcels.unwrap(next.getParcelableExtra("Client"));
+        assertEquals(2, passed.getInstallment().getNextRepayments().size());
+    }
+
+    @Test
     public void pullToRefreshWithoutACoreBankClientStopsTheSpinner() throws Exception {
         LoanAgreementActivityTest.signedIn("{}");
         // The core bank has opened no client for this member yet.
         MOVIMemberApp.getInstance().getCurrentUser().setClientId(0);
         MyInstallmentActivity activity = Robolectric.buildActivity(MyInstallmentActivity.class).setup().get();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.layout_refresh);
-
-        // The member pulls the page down: the spinner turns and, at the end of its animation (which
-        // Robolectric does not play), the layout tells the screen's listener.
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+
+        // The member pulls the page down.
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         // No visible reply is awaited here, so the screen gets 500 ms of idle time and the spinner
         // must then have stopped.
         LocalBackend.idleFor(500);
@@ -135,11 +171,7 @@
         assertEquals(1, pager.getAdapter().getCount());
         // The member pays the whole loan at a counter, then pulls the page down.
         FinanceCalls.current().payAtCounter(loanId, 3000000);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.layout_refresh);
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         // Once the full 3,000,000 is paid at the counter, the refresh must end with the no-payment
         // title and an empty pager.
         LocalBackend.waitUntil(() -> !refresh.isRefreshing());
@@ -147,6 +179,24 @@
         assertEquals(activity.getString(R.string.no_payment),
                 ((TextView) activity.findViewById(R.id.tv_payment_due_on_title)).getText().toString());
         assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterACounterPaymentShowsTheLowerLoanBalance() throws Exception {
+        long loanId = memberWithLoan(0);
+        MyInstallmentActivity activity = open().get();
+        TextView balance = activity.findViewById(R.id.tv_balance_of_loan);
+        assertEquals(AppUtils.formatCurrency(3000000.0, activity), balance.getText().toString());
+        // The member pays 1,000,000 of the 3,000,000 at a counter, then pulls the page down.
+        FinanceCalls.current().payAtCounter(loanId, 1000000);
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        LocalBackend.waitUntil(() -> !refresh.isRefreshing());
+
+        // The refresh must show 3,000,000 − 1,000,000 = 2,000,000 still owed, and since the loan is
+        // not paid off the pager keeps its one page for the upcoming repayment.
+        assertEquals(AppUtils.formatCurrency(2000000.0, activity), balance.getText().toString());
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -173,20 +223,29 @@
         return controller;
     }
 
+    /**
+     * The footer row, which always follows the loan rows: position 1 with one loan, position 2
+     * with two. It is looked up afresh on every call, so a redrawn list gives its current holder.
+     */
+    private static View footer(MakePaymentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+    }
+
     private static EditText amount(MakePaymentActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Position 1 is the footer when there is one loan. With two loans the footer moves to
-        // position 2, which is why the two-loan test reaches it directly.
-        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_amount_your_pay);
+        return footer(activity).findViewById(R.id.edit_amount_your_pay);
+    }
+
+    /** The confirm button, which sits in the same footer row as the amount field. */
+    private static CircularProgressButton confirmButton(MakePaymentActivity activity) {
+        return footer(activity).findViewById(R.id.btn_confirm_payment);
     }
 
     /** Types the amount, confirms, and enters the passcode the screen asks for, as the member does. */
     private static MakePaymentActivity pay(ActivityController<MakePaymentActivity> controller, String amount) {
         MakePaymentActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         amount(activity).setText(amount);
-        // The confirm button sits in the same footer row as the amount field.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_confirm_payment).performClick();
+        confirmButton(activity).performClick();
         LoanAgreementActivityTest.enterPasscode(controller);
         return activity;
     }
@@ -231,6 +290,34 @@
         assertFalse(activity.isFinishing());
         assertEquals(3000000.0, FinanceCalls.current().outstanding(loanId), 0.5);
         assertEquals(5000000.0, FinanceCalls.current().savingsBalance(CLIENT_ID), 0.5);
+    }
+
+    @Test
+    public void makePaymentOverTwoLoansRepaysThemFromSavings() {
+        long first = memberWithLoan(5000000);
+        long second = secondLoan(1000000, 2);
+
+        // Both loans stay ticked. Paying 1,000,000 from 5,000,000 of savings lowers what they owe
+        // together from 3,000,000 + 1,000,000 = 4,000,000 to 3,000,000 and leaves 4,000,000 saved.
+        // How the payment is split between the loans is left to the screen; only the sum is fixed.
+        MakePaymentActivity activity = pay(openMakePayment(3), "1000000");
+        LocalBackend.waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3000000.0, FinanceCalls.current().outstanding(first) + FinanceCalls.current().outstanding(second), 0.5);
+        assertEquals(4000000.0, FinanceCalls.current().savingsBalance(CLIENT_ID), 0.5);
+    }
+
+    @Test
+    public void anAmountOverTheSavingsIsCappedAtTheSavingsWithTwoLoans() {
+        memberWithLoan(500000);
+        secondLoan(1000000, 2);
+
+        EditText amount = amount(openMakePayment(3).get());
+        // The footer now sits at position 2, and the cap still follows the 500,000 of savings.
+        amount.setText("900000");
+
+        assertEquals("500.000", amount.getText().toString());
     }
 
     /** The list drawn again, and once more a moment later, when its animations have played out. */
@@ -244,20 +331,17 @@
 
     @Test
     public void afterARefusedPaymentUntickingOneOfTwoLoansLeavesTheConfirmButtonUsable() {
-        memberWithLoan(5000000);
+        long first = memberWithLoan(5000000);
         // A second shop order, whose loan (1,000,000 in two installments) the core bank disbursed too.
-        CreateOrderModel second = ShopOrders.placeOrder(MOVIMemberApp.getInstance().getCurrentUser());
-        ShopCalls.current().setOrderLoan(second.getIncrementId(),
-                FinanceCalls.current().disburseLoan(CLIENT_ID, second.getIncrementId(), 1000000, 2, LocalDate.now().plusDays(7)));
+        long second = secondLoan(1000000, 2);
         // Three rows: the two loans, then the footer at position 2, which holds the amount field
         // and the confirm button.
         ActivityController<MakePaymentActivity> controller = openMakePayment(3);
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        MakePaymentActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // More than both loans owe: the core bank refuses the repayment.
-        ((EditText) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.edit_amount_your_pay)).setText("5000000");
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_confirm_payment).performClick();
-        LoanAgreementActivityTest.enterPasscode(controller);
+        pay(controller, "5000000");
         // The list is redrawn before and after idling, so the refused state is bound to fresh view
         // holders before the switch is tapped.
         redraw(list);
@@ -269,9 +353,15 @@
 
         // After the untick, the footer's confirm button must be visible and back in its IDLE
         // state.
-        CircularProgressButton confirm = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_confirm_payment);
+        CircularProgressButton confirm = confirmButton(activity);
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals(CircularProgressButton.State.IDLE, confirm.getState());
+        // The refusal moved no money: the screen stays open, the loans still owe 3,000,000 and
+        // 1,000,000, and the 5,000,000 of savings is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(3000000.0, FinanceCalls.current().outstanding(first), 0.5);
+        assertEquals(1000000.0, FinanceCalls.current().outstanding(second), 0.5);
+        assertEquals(5000000.0, FinanceCalls.current().savingsBalance(CLIENT_ID), 0.5);
     }
 
     @Test
